On the videos screen, one incomplete entry in the server's reply spoils the whole list. If an entry lacks its url_type, url or title, loading stops there and the complete videos are lost with it, although a missing url_type is meant to count as "0". An entry whose url is null or blank is also treated on tap as if it had a link to open.

Every usable entry should be listed whatever its neighbours look like. A missing or null title should show as blank, and tapping a row without a link should give the existing invalid-link message.

The loop that fills surgeonsList reads title, url and url_type with getString, and takes each element with getJSONObject. Both are strict: they throw a JSONException when the key is absent or the element is not an object. Nothing inside the loop catches that, so the first incomplete entry ends the whole pass. The entries after it are never read, and the ones before it probably never reach the screen either, since the list is most likely bound only once the loop is done.

This contradicts what the click handler promises. Its comment says a missing url_type defaults to "0", and it does replace empty text and the literal "null" with that default. But an absent key never gets that far, because the strict read has already thrown. The default only works for a url_type that is present and is null or empty. So the cause lies in the loading, not in the handler's idea of a default.

The second weakness is in the handler. It trims the url unless it is empty or "null", and in those two cases simply carries on with the value as it stands. Nothing at that point stops the tap, so a word that means "no link" goes on to the code that opens links. With type "0" that probably ends in a video intent for a nonsense address. A url made only of spaces has the same fate, because it becomes empty after the check has already passed.

I want to read the three fields through one small helper that returns an empty string when the field is absent or a JSON null, and otherwise the same text as before. isNull on JSONObject covers both cases in one test, and optString turns numbers into text as getString does, so a numeric url_type of 0 still arrives as "0". A try block around each entry would be the other obvious way, but it would throw away a perfectly playable video merely because its url_type is missing, which is exactly the case the default exists for.

Dropping entries without a url is also possible, but I prefer to keep the row. The title may still tell the user something, and the app already has a text for an unusable link in url_not_valid. Checking the url once, right after trimming and before the type is even looked at, gives every type the same answer. The literal text "null" still has to be tested there, since the server may send it as a real string, which the helper passes through untouched. An element that is not an object at all has nothing to show, so it is skipped.

Take a reply with two entries, the first with title "Intro" and a url but no url_type, the second complete. At present getString("url_type") throws on the first entry and the second is never read. With the lenient read, the first is stored with an empty name, the second follows normally, and a tap on "Intro" turns the empty type into "0". Take next an entry with url null and url_type "0": today getAbout gives "null" and the tap carries on with it; afterwards it gives empty text, the message appears and the handler returns.

Skipping an element does not upset the row positions, because the handler indexes surgeonsList itself and not the server's array. A visible side effect is that a null title becomes blank instead of the word "null", which is what I want. I leave the text of present fields untrimmed when it is stored, so complete entries keep their values. The adapter should probably cope with an empty title, as that is ordinary text, but this is worth a quick check.

A test should feed a reply that mixes a complete entry, one without url_type, one with a null url, one without a title and a bare null element, and expect four rows in server order. It should then tap the row without a link and expect only the message, with no activity started, and do the same for a url of spaces and for the string "null".

@@ -4,7 +4,8 @@
  * then posts the user id and the program id. A "success" reply fills surgeonsList, storing each
  * entry's title, url and url_type in the title, about and name of a Surgeons, and binds it through
  * an OurTeamAdapter. A tap sends iframe content to a WebViewFragment, url_type "0" to a video
- * intent, and any other type to a general view intent after a web-URL check.
+ * intent, and any other type to a general view intent after a web-URL check. An entry that lacks
+ * one of the fields still gets its row, and a tap on a row without a link only shows a message.
  */
 package com.syrerio.view.fragments;
 
@@ -85,11 +86,13 @@
         // from that same list.
         itemListView.setOnItemClickListener((parent, view1, position, id) -> {
             Surgeons surgeons = surgeonsList.get(position);
-            String url = surgeons.getAbout();
-            // Trimming is skipped for empty text and for the literal "null" that getString yields
-            // for a JSON null.
-            if (!TextUtils.isEmpty(url ) && !url .equalsIgnoreCase("null"))
-                url = url .trim();
+            String url = surgeons.getAbout().trim();
+            // An absent or null url is stored as empty text, and the server may also send the
+            // literal "null". Either way there is nothing to open, whatever the type.
+            if (TextUtils.isEmpty(url) || url.equalsIgnoreCase("null")) {
+                Toast.makeText(mContext, getString(R.string.url_not_valid), Toast.LENGTH_SHORT).show();
+                return;
+            }
             String type = surgeons.getName();
             // A missing url_type defaults to "0", so such entries take the video path.
             if (TextUtils.isEmpty(type) || type.equalsIgnoreCase("null"))
@@ -175,13 +178,18 @@
                         // across replies.
                         surgeonsList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject surgObj = jsonArray.getJSONObject(i);
+                            JSONObject surgObj = jsonArray.optJSONObject(i);
+                            // An element that is not an object has nothing to show, so it is
+                            // skipped and the rest of the list is kept.
+                            if (surgObj == null) {
+                                continue;
+                            }
                             Surgeons surgeons = new Surgeons();
-                            surgeons.setTitle(surgObj.getString("title"));
-                            surgeons.setAbout(surgObj.getString("url"));
+                            surgeons.setTitle(readField(surgObj, "title"));
+                            surgeons.setAbout(readField(surgObj, "url"));
                             // The url type is kept in the name field, which the click handler
                             // reads back as the type.
-                            surgeons.setName(surgObj.getString("url_type"));
+                            surgeons.setName(readField(surgObj, "url_type"));
 
                             surgeonsList.add(surgeons);
                         }
@@ -207,6 +215,18 @@
         WebRequest webRequest = new WebRequest(requestObject);
         webRequest.sendRequestToServer();
     }
+
+    /**
+     * Reads one field of an entry as text. An absent field or a JSON null gives an empty string,
+     * so that a single incomplete entry does not stop the whole list from loading.
+     */
+    private String readField(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key);
+    }
+
     private String extractYoutubeVideoId(String url) {
         Pattern pattern = Pattern.compile("(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*");
         Matcher mat = pattern.matcher(url);
